When an invite entry fails to open its confirm dialog, the invitation test breaks in a misleading way. It either dies on a null pointer or carries on with a dialog left over from the previous entry, then complains about share counts. The test should fail right at that step and say which entry did not bring up a usable confirmation, so a broken invite screen can be diagnosed from the failure alone.

The invitation test taps the WeChat entry, then the QQ entry, and after each tap it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. Nothing checks that the tap opened a dialog at all. The weakness is in that assumption: getLatestDialog() returns the last dialog that was ever shown, not one that is on screen now, and it returns null if there has been none.

The two entries therefore go wrong differently. If the WeChat tap opens nothing, the latest dialog is presumably null, the cast lets null through, and getButton throws a NullPointerException that says nothing about invitations. If the QQ tap opens nothing, the result is worse: the latest dialog is still the WeChat one, already accepted and dismissed. Its button can still be clicked, which probably sends a second WeChat request, and the test only stops at the check on Tencent.shared with "expected:<1> but was:<0>". That points at the sharing code when the fault is in the dialog. With the new check, the first case fails with "tapping the WeChat entry opened no confirm dialog; latest dialog: null", and the second fails with the same sentence for QQ, followed by the stale dialog's own description.

I put the tap and the confirmation together in one helper, because the check only means something directly after the tap it belongs to, and both entries need it. A plain null check would cover only the first entry, so the condition also asks isShowing(), which is false for a dialog that has been dismissed. Comparing the dialog before and after the tap would catch the leftover too, but it would wrongly reject a screen that shows the same dialog object again. Using instanceof rather than a bare cast means that some other kind of dialog, such as a progress one, also gets the readable message instead of a ClassCastException.

One more silent case is worth naming. An AlertDialog without a positive label still has the button view, only hidden, and performClick on it sends nothing. For WeChat that would surface as the wait loop running out, with an assertion that has no message. Checking that the button is visible before clicking turns this into a failure that names the entry. A confirm dialog that works today has a labelled button, so this should not trip on a healthy screen.

The dialog must be showing as soon as performClick returns. The present lines already rely on that, since they fetch it without settling first, so I add no wait. The checks on the request title, the scene, the share count and the link stay as they are, and so do the wait after the WeChat confirmation and the settle after the QQ one. The case worth trying by hand is the QQ entry with its dialog disabled, because that is where the leftover dialog hides the real fault.

@@ -127,6 +127,24 @@
         m.put("idstr", id);
         m.put("screen_name", name);
         return m;
+    }
+
+    /**
+     * Taps an invite entry in the user list's header and accepts the confirm dialog it must open.
+     * ShadowDialog keeps returning the last dialog shown even after it is dismissed, so a dialog
+     * that is not showing is left over from an earlier tap and must not be clicked again.
+     */
+    private static void invite(android.app.Activity activity, int entry, String name) {
+        header(activity).findViewById(entry).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the " + name + " entry opened no confirm dialog; latest dialog: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive label keeps the button hidden, and clicking it would send
+        // nothing.
+        assertEquals("visibility of the positive button in the " + name + " confirm dialog",
+                View.VISIBLE, positive.getVisibility());
+        positive.performClick();
     }
 
     private static View header(android.app.Activity activity) {
@@ -207,8 +225,7 @@
 
         // Each invite entry first shows a confirm dialog, and only its positive button triggers
         // the send.
-        header(search).findViewById(R.id.ll_user_list_wechat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        invite(search, R.id.ll_user_list_wechat, "WeChat");
         // The WeChat request arrives later, so the test waits for it instead of settling once.
         until(() -> !IWXAPI.sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.sent.get(0);
@@ -217,8 +234,8 @@
         assertEquals("Inviter邀请你加入BabyTime", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-        header(search).findViewById(R.id.ll_user_list_qq).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The WeChat dialog is still the latest one here if this tap opens none.
+        invite(search, R.id.ll_user_list_qq, "QQ");
         settle();
         // Exactly one QQ share is expected, and its link is the invite page carrying the inviter's
         // user id.
